The netlogon reply says whether the answering domain controller is in the client's closest site and whether its directory copy is writable, but this container only hands the flags over as raw bytes. Anyone choosing a server has to know the bit values and byte order. Callers should be able to ask both questions directly and get a plain yes or no, with raw access unchanged.

Today the flags are just an array that setFlags stores as it comes. The parser fills it with the next four bytes of the reply, so what the container holds is a 32-bit little-endian mask in wire form. Nothing around the setter gives the bits a meaning, so a caller who wants to know whether a controller is close by, or writable, must bring the mask values and put the bytes together in the right order. That knowledge belongs with the data, and both answers matter when picking a server.

I want two boolean queries, isInClientSite and isWritable, on top of one private helper that assembles the integer and tests a mask. The masks are 0x00000080 for the closest-site bit and 0x00000100 for the writable bit, as the Active Directory netlogon flags define them. Comparing the two site names looks like an alternative for the first question, but the server states the answer itself in the flags, and a string comparison would have to deal with absent names. Changing the stored type to int would break the parser, which passes a byte array, so the array stays and the queries only read it.

Take the bytes 80 01 00 00. Under the present lines a caller gets nothing but that array; the new helper builds 0x180, and both queries return true. Read in the opposite order, the same bytes would give 0x80010000 and both answers would be false, which is why the order is written down beside the constants. For 7c 00 00 00 the value is 0x7c, neither mask matches, and both queries return false.

Sign extension is the trap here. Java bytes are signed, so 0x80 widens to a negative int with all the upper bits set. For 80 00 00 00 that would wrongly report a writable server, because bit 0x100 would appear from nowhere. Masking each byte with 0xff before shifting prevents it, and the answer is then in the client site but not writable. An instance whose flags have never been set answers false to both, since no server has claimed anything yet; that seems kinder than an exception from a yes or no question. The helper relies on the field being four bytes long, which is what the parser asks for.

setFlags keeps its signature and still stores the given array untouched, so the parser needs no change, and nothing starts acting on the new answers by itself. A test should pin down each bit alone, 80 00 00 00 and 00 01 00 00, because that pair catches both a swapped byte order and a missing 0xff mask. It should also cover both bits together, all four bytes zero, and a fresh instance with no flags.

@@ -5,6 +5,12 @@
  * 
  */
 public class NetlogonData {
+
+    /**
+     * Bits of the flags field, whose bytes are held least significant first.
+     */
+    private static final int FLAG_CLOSEST_SITE = 0x00000080;
+    private static final int FLAG_WRITABLE = 0x00000100;
 
     private String dnsForestName;
     private String dnsDomainName;
@@ -126,6 +132,34 @@
      */
     public void setFlags(byte[] flags) {
         this.flags = flags;
+    }
+
+    /**
+     * @return true if the server reports that it is in the closest site to the client
+     */
+    public boolean isInClientSite() {
+        return this.hasFlag(FLAG_CLOSEST_SITE);
+    }
+
+    /**
+     * @return true if the server reports that its copy of the directory is writable
+     */
+    public boolean isWritable() {
+        return this.hasFlag(FLAG_WRITABLE);
+    }
+
+    /**
+     * Tests one bit of the flags; no bit counts as set until the flags are known.
+     */
+    private boolean hasFlag(int flag) {
+        if (this.flags == null) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < this.flags.length; i++) {
+            value |= (this.flags[i] & 0xff) << (8 * i);
+        }
+        return (value & flag) != 0;
     }
 
     /**
